In the task center, an unfinished task button says only "进行中", except game tasks, which say "玩游戏". Users cannot tell what a tap will do. Finished tasks also stay mixed in with open ones in whatever order the server sends. Tapping a finished watch, like, comment or upload task does nothing at all. Tapping an unfinished watch, like or comment task closes the screen without saying why.

Tasks that still need doing should come first. Their buttons should name the action. Taps on them should say what the user is expected to do next. Taps on finished tasks should say that the task is already done.

Each successful load of the task center runs one loop over `centerTaskModel.task_list` and inflates a row per task straight into `ll_task`. The order is exactly the server's. The button text comes from two steps. First there is a completion branch: `is_complete == 1` gets "已完成", and anything else gets "进行中", which type 6 then overwrites with "玩游戏". After that a type switch forces "去邀请" onto invite rows and adjusts colors for game rows.

That means watch (2), upload (3), like (4) and comment (5) rows all read the same "进行中" while open. The only cue to what they are is the icon and the row's name and content text.

The click listener makes this worse. Types 2, 4 and 5 call `finish()` when `isFinish == 0`, so the task center simply disappears. Nothing tells the user that the way to complete the task is to go watch, like or comment on videos. When `isFinish` is not 0, the same taps fall through with no reaction. Type 3 behaves the same way: it opens recording via `startRecordVideo()` only when unfinished, and is silent otherwise.

Together this makes the list hard to act on. Finished rows can sit above open ones, open rows do not say what they lead to, and taps either vanish the screen or do nothing.

I want three things, all serving the goal of steering the user to what is left.

First, unfinished tasks come before finished ones. I will iterate over a sorted copy instead of `task_list` itself. The copy goes through `Collections.sort` with a comparator that ranks `is_complete == 1` as 1 and everything else as 0. `Collections.sort` is documented as stable, so within each group the server's order survives. I copy into a new `ArrayList` rather than sorting in place, so the parsed model is not mutated. `task_list` is probably a `List` of `TaskModel`, since the code already calls `size()` on it and iterates it; the helper takes a `List` on that basis. The emptiness check still uses `task_list.size()`, so the error-view branch for an empty list is untouched.

Second, an unfinished row's button names its action. I replace the "进行中" plus special case for 6 with a small helper mapping type to label: 2 → "去观看", 3 → "去上传", 4 → "去点赞", 5 → "去评论", 6 → "玩游戏", and anything else → "进行中". The watch label matches the existing "去观看" comment in the click handler. The upload label matches "去上传" there. Like and comment follow the icons `ic_task_zan` and `ic_task_pl`.

Type 1 falls to the default "进行中". The later type switch still overwrites it with "去邀请" exactly as today. Game rows keep "玩游戏", so the visible result for types 1 and 6 does not change. The colors and backgrounds in that branch stay as they are.

Third, taps give feedback. For 2, 4 and 5 with `isFinish == 0`, a toast with a per-type hint shows right before `finish()`: watching, liking or commenting on videos completes the task. For the finished state I add `else if (isFinish == 1)` branches to both the 2/4/5 case and the 3 case. These show one shared "该任务已完成" text, which I keep as a constant next to the fields.

I considered a bare `else` instead of `isFinish == 1`. The styling code treats only 1 as finished. An unexpected value such as 2 renders in the in-progress style with an action label. Telling the user "already finished" on that row would contradict what the row shows. So such values keep today's silent behavior, and the three places that read `is_complete` agree on what "finished" means.

Invite and game taps are left alone. They already act regardless of completion, and the comment above the switch keeps saying so.

I also looked at putting the hint into a dialog before leaving. `DialogUitl.showSimpleDialog` is available and already used in this class. But the row's purpose is to send the user off, and a blocking confirm would add a step to every task. A toast reads the same and does not delay `finish()`. `ToastUtil.show` is already called with plain strings throughout the class, so no new dependency comes in.

Worked example. Suppose the server sends invite(type 1, is_complete 0), watch(2, 1), upload(3, 0), game(6, 0). Today the rows appear in that order and read 去邀请, 已完成, 进行中, 玩游戏. Tapping 已完成 does nothing.

With the change the order becomes invite, upload, game, watch. The labels read 去邀请, 去上传, 玩游戏, 已完成. Tapping the finished watch row toasts "该任务已完成", and tapping upload still opens recording through the permission request.

A second example: a like task with is_complete 0. Today it reads 进行中 and a tap just closes the screen. Afterwards it reads 去点赞, and a tap shows "为喜欢的视频点赞即可完成任务" and then closes.

Edge cases. An invite task with `is_complete == 1` sorts to the finished group but still reads 去邀请 and still opens the invite flow. I accept that, since the sort only concerns order and invite stays repeatable as before.

An all-finished or all-open list keeps the server order because the sort is stable. A null `task_list` would already fail at `size()` today, so nothing new arises there.

The label and hint helpers take the type as an int, and the captured `taskType` is already effectively final, so the listener can pass it straight through.

I will update the comments that become false. The completion-styling comment no longer describes only game relabelling. The listener comment now mentions the hints and the finished toasts. The `initData` javadoc gains a sentence on ordering.

A test should pin down the rest. The comparator must keep server order inside each group. Each type must map to the expected label. A finished tap must toast without calling `finish()` or `startRecordVideo()`. An `is_complete` value of 2 must neither toast nor act, as today.

@@ -57,6 +57,10 @@
 import com.pelbelia.video.activity.VideoRecordActivity;
 import com.pelbelia.video.event.OkHttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -105,6 +109,11 @@
     private ImageView img_memberType;
     private TextView tv_memberType;
 
+    /**
+     * Shown when a finished watch, like, comment or upload task is tapped.
+     */
+    private static final String TASK_DONE_TIP = "该任务已完成";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_center_new;
@@ -180,7 +189,8 @@
     /**
      * Each successful load with code 0 clears both fl_root and ll_task before refilling them.
      * Restarts, retries and red-packet results can all call this again, and without the clearing
-     * rows would stack up.
+     * rows would stack up. Task rows are added with unfinished tasks first, keeping the server's
+     * order within the unfinished and the finished group.
      */
     private void initData() {
         MainHttpUtil.userCenterTask(new HttpCallback() {
@@ -257,7 +267,8 @@
 
 
                     if (centerTaskModel.task_list.size() > 0) {
-                        for (CenterTaskModel.TaskModel bean : centerTaskModel.task_list) {
+                        // Unfinished tasks are listed before finished ones.
+                        for (CenterTaskModel.TaskModel bean : unfinishedFirst(centerTaskModel.task_list)) {
                             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_task_center_new, null);
                             ImageView img_ic = inflate.findViewById(R.id.img_ic);
                             // This local tv_name hides the header field of the same name inside
@@ -283,17 +294,14 @@
                             int taskType = bean.type;
                             int isFinish = bean.is_complete;
                             // An is_complete of 1 gets the solid finished style. Any other value
-                            // gets the outlined in-progress style, and game tasks (type 6) are
-                            // relabelled.
+                            // gets the outlined in-progress style with a label naming the task's
+                            // action (see pendingLabel).
                             if (isFinish == 1) {
                                 btn_task.setText("已完成");
                                 btn_task.setTextColor(mContext.getResources().getColor(R.color.white));
                                 btn_task.setBackgroundResource(R.drawable.bg_radius_90_eb);
                             } else {
-                                btn_task.setText("进行中");
-                                if (taskType == 6) {
-                                    btn_task.setText("玩游戏");
-                                }
+                                btn_task.setText(pendingLabel(taskType));
                                 btn_task.setTextColor(mContext.getResources().getColor(R.color.color_eb));
                                 btn_task.setBackgroundResource(R.drawable.bg_radius_90_eb_50);
                             }
@@ -335,15 +343,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Watch, like and comment tasks (2, 4, 5) close this activity
-                                    // only while unfinished. Upload (3) opens recording only while
-                                    // unfinished. Invite and game act whatever the completion
-                                    // state.
+                                    // only while unfinished, after a hint on how to complete them.
+                                    // Upload (3) opens recording only while unfinished. A finished
+                                    // task (is_complete 1) of these types gets a toast instead.
+                                    // Invite and game act whatever the completion state.
                                     switch (taskType) {
                                         case 5:
                                         case 2:
                                         case 4:  // 去观看
                                             if (isFinish == 0) {
+                                                ToastUtil.show(pendingHint(taskType));
                                                 finish();
+                                            } else if (isFinish == 1) {
+                                                ToastUtil.show(TASK_DONE_TIP);
                                             }
                                             break;
                                         case 1: // 去邀请
@@ -352,6 +364,8 @@
                                         case 3: // 去上传
                                             if (isFinish == 0 ) {
                                                 startRecordVideo();
+                                            } else if (isFinish == 1) {
+                                                ToastUtil.show(TASK_DONE_TIP);
                                             }
                                             break;
                                         case 6: // 游戏中心
@@ -428,6 +442,62 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns a copy of the task list with unfinished tasks (is_complete other than 1) before
+     * finished ones. Collections.sort is stable, so each group keeps the server's order. For
+     * example, A(done), B, C(done), D becomes B, D, A, C.
+     */
+    private List<CenterTaskModel.TaskModel> unfinishedFirst(List<CenterTaskModel.TaskModel> tasks) {
+        List<CenterTaskModel.TaskModel> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<CenterTaskModel.TaskModel>() {
+            @Override
+            public int compare(CenterTaskModel.TaskModel a, CenterTaskModel.TaskModel b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(CenterTaskModel.TaskModel task) {
+                return task.is_complete == 1 ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Button label of an unfinished task, naming what a tap does. Invite tasks (1) are relabelled
+     * 去邀请 afterwards; unknown types keep 进行中.
+     */
+    private String pendingLabel(int taskType) {
+        switch (taskType) {
+            case 2:
+                return "去观看";
+            case 3:
+                return "去上传";
+            case 4:
+                return "去点赞";
+            case 5:
+                return "去评论";
+            case 6:
+                return "玩游戏";
+            default:
+                return "进行中";
+        }
+    }
+
+    /**
+     * Hint shown before this screen closes for an unfinished watch (2), like (4) or comment (5)
+     * task.
+     */
+    private String pendingHint(int taskType) {
+        switch (taskType) {
+            case 4:
+                return "为喜欢的视频点赞即可完成任务";
+            case 5:
+                return "为视频发表评论即可完成任务";
+            default:
+                return "观看视频即可完成任务";
+        }
     }
 
     //跳转到邀请好友页面
